The logic that merges filler history records with real ones is written out twice, once for the per-board merge and once for the full merge, so an ordering or tie rule fixed in one can be missed in the other. The per-board merge also tracks consumed real records in a roundabout way. Have one merge, easy to follow, with the same results and the same effect on the passed lists.

mergeListByBoard and mergeList walk two ordered lists with the same loop: the filler entry goes first when compareTo is negative, the real entry replaces it on a tie, and the real entry goes first otherwise. Both then append whatever filler is left. The only real differences come after the loop. mergeList always appends the leftover real records, while mergeListByBoard does so only when isLastBorad is true and otherwise drops the consumed records from result. With the flag true, the board variant appends both tails, returns, and never shortens result, which is exactly what mergeList does. The second loop is therefore a pure copy, and the tie rule has to be kept right in two places.

The bookkeeping in the board variant is also more than it needs. removeList collects each j just before j is incremented, and j starts at 0 and only ever moves by one, so the list always holds 0 up to j - 1. The cleanup loop does not even read those values: it counts n down from removeList.size() - 1 and calls result.remove(n) on the counter. That is correct only because index and value coincide, which a reader has to work out. What it really does is drop the first j records of result.

I want mergeList to delegate to mergeListByBoard with true, and the board variant to clear result.subList(0, j) instead of keeping a list of indexes. Delegating the other way would mean giving mergeList a means of reporting how far it got, and a third private helper would need the same, so reusing the existing flag is the smallest step. Clearing the front range also says directly what is meant, and on an ArrayList it shifts the remaining records once rather than once per removed record.

Take contents [A, B] and result [B', C], with B' equal to B. Today the loop yields [A, B'] and stops with j at 1. With the flag false, removeList is [0], so result is left as [C]; clearing subList(0, 1) leaves the same [C]. With the flag true, the output is [A, B', C] and result stays [B', C] after sorting, and mergeList gives that same answer through delegation. With contents [A, B, D] and the flag false, the output is [A, B', C, D], j ends at 2 and result ends up empty either way.

If result is empty or every filler entry sorts before it, j stays 0 and clearing an empty range does nothing, just as the old loop ran zero times. The in-place change to result must survive, because HistoryPerformanceTask passes its tmpContentRst through the per-board path and probably relies on the remainder for the next board. Signatures stay put, so no caller has to change. A test should pin the tie preferring the real record, the contents of result after a call with each flag value, and mergeList leaving result sorted but at full length.

@@ -273,48 +273,6 @@
     public static List<HisDataContent> mergeListByBoard(List<HisDataContent> contents,
             List<HisDataContent> result, boolean isLastBorad) {
         List<HisDataContent> rst = new ArrayList<HisDataContent>();
-        List<Integer> removeList = new ArrayList<Integer>();
-        Collections.sort(result);
-        int cSize = contents.size(), rSize = result.size();
-        int i = 0, j = 0;
-        for (; i < cSize && j < rSize; ) {
-            HisDataContent iContent = contents.get(i);
-            HisDataContent jContent = result.get(j);
-            int cmp = iContent.compareTo(jContent);
-            if (cmp < 0) {
-                rst.add(iContent);
-                i++;
-            } else if (cmp == 0) {
-                rst.add(jContent);
-                // Indexes of real records already placed in the output are collected as the merge
-                // goes.
-                removeList.add(j);
-                j++;
-                i++;
-            } else {
-                rst.add(jContent);
-                removeList.add(j);
-                j++;
-            }
-        }
-        rst.addAll(contents.subList(i, cSize));
-        if (isLastBorad) {
-            rst.addAll(result.subList(j, rSize));
-        } else {
-            for (int n = removeList.size() - 1; n >= 0; n--) {
-                result.remove(n);
-            }
-        }
-        return rst;
-    }
-
-    /**
-     * Same merge as mergeListByBoard, but leftovers from both lists are always appended and result
-     * is only sorted, not shortened. Real records therefore win every tie, and keys missing from
-     * result are filled in by filler.
-     */
-    public static List<HisDataContent> mergeList(List<HisDataContent> contents, List<HisDataContent> result) {
-        List<HisDataContent> rst = new ArrayList<HisDataContent>();
         Collections.sort(result);
         int cSize = contents.size(), rSize = result.size();
         int i = 0, j = 0;
@@ -335,8 +293,23 @@
             }
         }
         rst.addAll(contents.subList(i, cSize));
-        rst.addAll(result.subList(j, rSize));
+        if (isLastBorad) {
+            rst.addAll(result.subList(j, rSize));
+        } else {
+            // The first j real records are already in the output; only the rest stay in result.
+            result.subList(0, j).clear();
+        }
         return rst;
+    }
+
+    /**
+     * Same merge as mergeListByBoard, but leftovers from both lists are always appended and result
+     * is only sorted, not shortened. Real records therefore win every tie, and keys missing from
+     * result are filled in by filler.
+     */
+    public static List<HisDataContent> mergeList(List<HisDataContent> contents, List<HisDataContent> result) {
+        // Merging as the last board appends both leftovers and keeps result at full length.
+        return mergeListByBoard(contents, result, true);
     }
 
     /**
